Switching between the course branch and the book/other branch restyles the same six icons and tag colors in two places, with every value written out twice in mirrored order. Keeping the two branches visually consistent means editing both copies in step. The styling should be defined once.

Right now bookChecked and kcChecked each make six near-identical calls on kcSelect, otherSelect, kcRight, otherRight, kcTag and otherTag. The only difference is which side gets the selected look. In bookChecked, kcSelect gets no_select, otherSelect gets y_select, kcRight gets jinru2, otherRight gets down_blue, otherTag gets "#056CF7" and kcTag gets "#7B8994". kcChecked sets the exact mirror image. Nothing ties the two lists together, so changing one icon or color in one branch and forgetting the other would leave the toggle inconsistent.

I want one private method that takes a boolean saying whether the course branch is active and picks each resource and color with a conditional. Each branch method then calls it with true or false. I considered pulling the two color strings into constants, but the values only appear in this pair of methods. Once they live in a single method, the duplication is already gone, so constants would only add names. I also considered passing the views as "active" and "inactive" pairs. That would hide which icon is which, and the boolean reads more plainly at the call sites.

Take the book button as an example. Today kcSelect ends with no_select and otherTag with "#056CF7". With the helper called with false, courseActive ? y_select : no_select gives no_select, and courseActive ? "#7B8994" : "#056CF7" gives "#056CF7". For the course button, the helper is called with true. kcRight becomes down_blue and otherRight becomes jinru2, exactly as kcChecked sets them now. The calls run in a slightly different order, but they only set independent image and color properties, so the result on screen is the same.

Everything else in the two methods stays where it is: isOther, the text clearing, and the visibility of courseRows and books. The kcChecked comment about swapping icons and colors back remains true. A test should click each branch button in turn and check the four icons and two text colors after each click, including course after book, where the mirror values matter.

@@ -237,12 +237,7 @@
         // Clearing the major name makes a later tap on the course row show the choose-major toast
         // again until a new major is picked.
         courseTypeSubclassName = null;
-        kcSelect.setImageResource(R.mipmap.no_select);
-        otherSelect.setImageResource(R.mipmap.y_select);
-        kcRight.setImageResource(R.mipmap.jinru2);
-        otherRight.setImageResource(R.mipmap.down_blue);
-        otherTag.setTextColor(Color.parseColor("#056CF7"));
-        kcTag.setTextColor(Color.parseColor("#7B8994"));
+        showBranchSelected(false);
         // The save handler does not read this flag; it picks the branch by whether majorValue has
         // text, so the clearing just below is what steers save to the other field.
         isOther = "1";
@@ -268,12 +263,19 @@
         books.setVisibility(View.GONE);
         other.setText("");
 
-        kcRight.setImageResource(R.mipmap.down_blue);
-        otherRight.setImageResource(R.mipmap.jinru2);
-        kcSelect.setImageResource(R.mipmap.y_select);
-        otherSelect.setImageResource(R.mipmap.no_select);
-        otherTag.setTextColor(Color.parseColor("#7B8994"));
-        kcTag.setTextColor(Color.parseColor("#056CF7"));
+        showBranchSelected(true);
+    }
+
+    /**
+     * Gives the active branch the selected icons and tag color, and the other branch the idle ones.
+     */
+    private void showBranchSelected(boolean courseActive) {
+        kcSelect.setImageResource(courseActive ? R.mipmap.y_select : R.mipmap.no_select);
+        otherSelect.setImageResource(courseActive ? R.mipmap.no_select : R.mipmap.y_select);
+        kcRight.setImageResource(courseActive ? R.mipmap.down_blue : R.mipmap.jinru2);
+        otherRight.setImageResource(courseActive ? R.mipmap.jinru2 : R.mipmap.down_blue);
+        kcTag.setTextColor(Color.parseColor(courseActive ? "#056CF7" : "#7B8994"));
+        otherTag.setTextColor(Color.parseColor(courseActive ? "#7B8994" : "#056CF7"));
     }
 
     @Override
